An UPDATE run through this command throws away the number of rows it changed. A caller that updates one record by key cannot tell a real write from a no-op on a missing row. The feed statistics counter also goes up either way. I want the command to keep the row count of its last run so callers can read it afterwards. A caller should also be able to state how many rows it expects to change, and get a failure it can roll back on when the number differs. Existing callers must behave exactly as before.

Today execute() takes or compiles the cached statement under the schema lock and binds the values by position. It then calls compileStatement.executeUpdateDelete() inside a try whose finally clears the bindings. The int that executeUpdateDelete() returns is simply dropped. After the second trace mark, the only trace of the run is a one-step bump of feedHolder.feed.stats.count when a feed holder is present. The comment there says outright that this happens whatever number of rows changed. So an update whose WHERE part matches nothing counts the same as one that rewrites a single row, and the code path cannot tell them apart.

That is a real gap for an update command. The usual mistakes with keyed updates are a stale key, a row deleted in the meantime, or a values array whose WHERE arguments are in the wrong order. All of them show up as zero changed rows and nothing else. Right now they pass silently and still count as a successful run.

I want two things. The command should remember the row count of its last run, readable through a getter. A caller should also be able to fix an expected row count at construction. When the count differs, execute() throws instead of finishing normally. The existing four-argument constructor keeps its meaning by delegating to a new five-argument one with a sentinel that accepts any count. Any current caller therefore sees the same writes, the same counter bump and the same absence of exceptions. A second sentinel marks "no result" for the stored count. Both are -1, which cannot be a real count. I keep them as separate named constants because they mean different things to a reader. Negative expected counts other than the sentinel are rejected in the constructor with an IllegalArgumentException, since they could never match.

I considered the lighter option of bumping the stats counter only when rows changed, or by the number of rows changed. That would quietly change what an existing statistic means, and saved or reported numbers may depend on it. The counter stays a count of runs, and the row information lives on the command instead. I also considered checking the count outside execute(), but only execute() has the int in hand. Re-querying afterwards would be racy and would need a second statement.

The order inside the try matters. I store the count right after the second trace mark and before the expectation check, so a caller catching the mismatch can still read how many rows actually changed. The check comes before the feed counter, so a mismatched run does not count as a success. That is consistent with the existing comment that the bump happens only when the update returns normally; I amend the comment to mention the check. The exception is android's SQLiteException, which needs one new import next to the existing sqlite imports. It thrown from inside the try, so the finally still clears the bindings on the shared cached statement. I add a comment at the throw site about what the check cannot do. The write has already happened by then, so only a transaction the caller holds open can undo it; the exception is the signal to roll it back.

At the top of execute() the stored count is reset to the no-result value before anything else. Otherwise a run that throws during compilation, binding or inside executeUpdateDelete() would leave the previous run's count in place, and a caller could mistake it for the current one. The field is volatile, because the statement compilation is locked on the schema but nothing in this class confines a command to one thread. Readers should see the last written value without further synchronisation.

Here is an example. A command built with values { "new title", 42 } against a statement whose WHERE matches no row has executeUpdateDelete() return 0. Under the current lines nothing is recorded and stats.count goes up by one. With the old constructor under the new lines, the same run records 0, does not throw and still bumps stats.count by one. If the command is built with an expected count of 1, it records 0 and throws a SQLiteException with the text "UPDATE changed 0 rows, expected 1". It leaves stats.count alone and clears the bindings. With an expected count of 1 and a row that does match, it records 1 and bumps the counter as before.

The class header comment also describes a successful run as just bumping the counter. I extend it to mention the recorded count and the optional check, so it is not left incomplete. Nothing about SQL assembly, caching under the schema lock, binding order or the trace marks changes. The row count is also not stored on the shared StatementCache, which stays a statement slot only.

Tests should pin down the following. A fresh command reports the no-result value. The four-argument constructor never throws on zero or many rows and always bumps the counter once. A matching expected count behaves like the default. A mismatch throws, keeps the actual count readable, skips the counter and leaves the statement with cleared bindings. A failure inside executeUpdateDelete() resets the count to the no-result value. Passing -2 as the expected count fails at construction.

@@ -3,22 +3,50 @@
  * database and schema and reusing it afterwards. Under the schema's lock it takes the cached
  * statement. If there is none, it compiles the prebuilt SQL string, or else one assembled from the
  * schema's name and columns. The values are then bound by position and executed, and the bindings
- * are cleared even when execution throws. A successful run bumps a counter on the feed holder when
- * one is present.
+ * are cleared even when execution throws. Each run records how many rows the update changed; when
+ * an expected row count was given and the update changed a different number, the run throws. A
+ * successful run bumps a counter on the feed holder when one is present.
  */
 package app.ui;
 
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 public final class SqliteUpdateCommand extends GeneratedMessageBase {
+    /** Last row count before any run has returned, or after a run that threw before it returned. */
+    public static final int NO_RESULT = -1;
+    /** Expected row count that accepts any number of changed rows. */
+    public static final int ANY_ROW_COUNT = -1;
+
+    private final int expectedRowCount;
+    private volatile int lastRowCount = NO_RESULT;
+
     public SqliteUpdateCommand(final FeedHolder defaultInstance, final CacheHolder7 cacheHolder7, final DatabaseProvider fieldFactory, final Object[] values) {
+        this(defaultInstance, cacheHolder7, fieldFactory, values, ANY_ROW_COUNT);
+    }
+
+    public SqliteUpdateCommand(final FeedHolder defaultInstance, final CacheHolder7 cacheHolder7, final DatabaseProvider fieldFactory, final Object[] values, final int expectedRowCount) {
         super(defaultInstance, cacheHolder7, fieldFactory, values);
+        if (expectedRowCount < ANY_ROW_COUNT) {
+            throw new IllegalArgumentException("expectedRowCount must be ANY_ROW_COUNT or at least 0: " + expectedRowCount);
+        }
+        this.expectedRowCount = expectedRowCount;
+    }
+
+    public final int getExpectedRowCount() {
+        return this.expectedRowCount;
+    }
+
+    public final int getLastRowCount() {
+        return this.lastRowCount;
     }
 
     @Override
     public final void execute() {
+        // Reset first so a run that throws before the update returns never shows the previous count.
+        this.lastRowCount = NO_RESULT;
         final SQLiteDatabase writableDatabase = this.fieldFactory.getWritableDatabase();
         final DatabaseCache cachedSchema = this.cachedSchema;
         String sql = this.packedString;
@@ -65,12 +93,19 @@
         }
         try {
             DatabaseTransactionHelper.markTrace(-388991716);
-            compileStatement.executeUpdateDelete();
+            final int rowCount = compileStatement.executeUpdateDelete();
             DatabaseTransactionHelper.markTrace(-741309014);
+            this.lastRowCount = rowCount;
+            final int expected = this.expectedRowCount;
+            if (expected != ANY_ROW_COUNT && rowCount != expected) {
+                // The write has already been applied here; only a transaction the caller holds
+                // open can undo it, so the exception is what tells the caller to roll back.
+                throw new SQLiteException("UPDATE changed " + rowCount + " rows, expected " + expected);
+            }
             final FeedHolder feedHolder = this.defaultInstance;
             if (feedHolder != null) {
-                // This is reached only when the update returns without throwing, and the count
-                // goes up by one whatever number of rows changed.
+                // This is reached only when the update returns without throwing and the row count
+                // check passes, and the count goes up by one whatever number of rows changed.
                 ++feedHolder.feed.stats.count;
             }
         }
